The floating window permission request never tells its caller how it ended. After applyVivoPermission returns, nobody learns whether the permission was granted or denied, so a screen cannot react or check again. The "open security app" button has problems too. It crashes when that app is not installed. In the rationale dialog it also leaves the request hanging, because it neither continues nor cancels it. Callers should be able to get the outcome of the request, and every button should end in a usable state. Existing calls must keep working unchanged.

Today applyVivoPermission does nothing but call requestPermission(context). That builds an AndPermission request for SYSTEM_ALERT_WINDOW and starts it. The result is handled only inside the anonymous Action callbacks. onGranted has an empty body. onDenied either does nothing or, for a permanent denial, shows a second dialog. Nothing reaches the caller. The home activity checks checkFloatWindowPermission and then calls applyVivoPermission(this), so it can only guess what happened. It has no hook to refresh its state once the user answers.

The rationale dialog has three buttons. The positive one calls executor.execute() and the negative one calls executor.cancel(). The neutral "去i管家开启" button only launches the security app. It touches the executor neither way, so the pending request is never finished and no callback runs for it. That is a real gap: any outcome reporting would simply never fire along that path.

The same neutral button, in both dialogs, does getLaunchIntentForPackage("com.iqoo.secure") and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. Handing null to startActivity probably throws, so the app crashes on devices without that security app. And when the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK also fails. The two dialogs are also copies of each other: same title, same message, same three button labels. Any fix to the neutral button would have to be made twice.

I want one mechanism that gives the caller the outcome and makes every button end the flow cleanly. For the outcome I add a small public listener interface with a single onResult(boolean granted) method, and a second applyVivoPermission overload that takes it. The existing applyVivoPermission(Context) stays and delegates with a null listener. That way the home activity's call compiles and behaves as before, apart from the neutral-button fixes described below. I considered returning something from applyVivoPermission, but the request is asynchronous: the method returns as soon as the request starts. A callback is the only honest shape. I also considered passing an AndPermission Action straight through, but then callers would depend on the library's types and on its list-of-permissions signature just to learn one boolean.

requestPermission gains a final listener parameter so the anonymous callbacks can capture it. onGranted reports true. onDenied reports false first, for every denial, and only then checks AndPermission.hasAlwaysDeniedPermission to decide whether to show the settings dialog. I report before the dialog on purpose. The settings page may or may not lead to a grant, and that happens outside this flow. The caller is told the request was denied and can call checkFloatWindowPermission again when it comes back to the foreground. A small notifyResult helper hides the null check, so the old single-argument path simply reports to no one.

For the neutral button I fold the duplicated dialog into one private helper. It takes the context, the positive listener and the negative listener, and always sets the same title, message and non-cancellable flag. The title and message strings become constants, copied character for character from the current literals. The neutral button in the helper opens the security app and then runs the negative listener. In the rationale dialog the negative listener is executor.cancel(), so choosing the security app now also ends the AndPermission request. Through cancel the request probably reaches onDenied, so the listener hears false. In the denial dialog the negative listener is empty, as it is today, so the neutral button there behaves exactly as before apart from the crash fix.

The neutral button has a few alternatives I rejected. I could make it call executor.execute() instead of cancel. But that would fire the system settings flow at the same moment as the security app, putting two screens on top of each other. I could leave the request pending and try to resume it later, but RequestExecutor gives me no way to know when the user returns. Cancelling is the one choice that settles the request right away and matches "the user chose to handle it by hand".

Launching the security app moves into its own helper. If the launch intent is null, it falls back to AndPermission.permissionSetting(context).execute(), the same call the denial dialog already uses for this app's permission page. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. startActivity is wrapped in a catch for ActivityNotFoundException that takes the same fallback, since a launch intent can still point at something that cannot be started. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

One subtlety is which context the rationale dialog uses. Inside showRationale, the parameter named context shadows the outer final one. So the current neutral button there actually uses the context AndPermission passes in, not the one from requestPermission, and the inline comment claiming otherwise is wrong. In the new code the rationale still passes that shadowing parameter to the dialog helper, so the dialog and the security-app launch use the same context as today. The onDenied branch keeps using the captured outer context, as it does now. The misleading comment goes away along with the inline dialog.

Take an example. A vivo device without com.iqoo.secure installed calls applyVivoPermission(this), and the user taps "去i管家开启" in the rationale dialog. Today getLaunchIntentForPackage gives null, startActivity(null) fails, and the app goes down, with the request still pending. With the new code the helper sees the null intent and opens this app's permission settings page. The rationale's negative listener then runs executor.cancel(), the request ends, and a listener, if one was given, gets onResult(false).

A second example: a caller uses the new overload and the user taps "确定" and then grants the permission in the system screen. Today the empty onGranted body means the caller hears nothing. With the new code onGranted calls notifyResult(listener, true), so the caller gets onResult(true) once. If instead the user denies permanently, the caller gets onResult(false) right away. Then the same non-cancellable dialog as today appears, with its settings, cancel and security-app buttons.

Some edge cases remain. A null listener must never be dereferenced, which notifyResult handles. The listener is invoked from whatever thread AndPermission uses for its callbacks, probably the main thread, and I say only that in the doc. The new doc also says the request returns immediately. The class comment at the top claims the outcome "arrives only in callbacks", which stops being true, so I reword it to mention the optional listener, the neutral button now ending the request, and the fallback to the settings page. checkFloatWindowPermission and getFloatPermissionStatus2 are untouched: their provider queries, column names and results stay exactly as they are.

A test should pin down several things. The listener gets true on grant and false on an ordinary denial. It also gets false on a permanent denial, and the settings dialog still appears in that case. The rationale's neutral button cancels the executor instead of leaving it pending. A null launch intent opens the permission settings page instead of throwing. And the single-argument applyVivoPermission still starts the same request with the same dialog texts, reporting to no one.

@@ -3,13 +3,17 @@
  * turn, and asks for the SYSTEM_ALERT_WINDOW permission through AndPermission.
  * checkFloatWindowPermission queries the first provider for a row matching this package. If that
  * query gives no cursor or an empty one, it falls back to getFloatPermissionStatus2, which asks
- * the second provider. applyVivoPermission starts a request whose outcome arrives only in
- * callbacks. A rationale dialog lets the user go on, cancel or open a security app, and a
- * permanent denial leads to a second dialog offering the permission settings page.
+ * the second provider. applyVivoPermission starts a request and can report its outcome to an
+ * optional listener. A rationale dialog lets the user go on, cancel or open a security app
+ * (which also ends the request), and a permanent denial leads to a second dialog offering the
+ * permission settings page. When the security app cannot be opened, the settings page opens
+ * instead.
  */
 package com.zalletia.lockscreen.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,17 @@
 
 public class VivoUtils {
 	 private static final String TAG = "VivoUtils";
+	    private static final String DIALOG_TITLE = "悬浮窗权限申请";
+	    private static final String DIALOG_MESSAGE = "为了保证来电秀正常使用，请先授予悬浮窗权限！(部分手机可能需要去i管家---->软件管家那里开启！)";
+	    private static final String SECURE_APP_PACKAGE = "com.iqoo.secure";
+
+	    /**
+	     * Receives the outcome of applyVivoPermission. granted is true only when AndPermission
+	     * reports the permission as granted; any denial or cancellation reports false.
+	     */
+	    public interface OnFloatPermissionResultListener {
+	        void onResult(boolean granted);
+	    }
 	    /**
 	     * Throws IllegalArgumentException on a null context. The result is true only when a
 	     * provider row holds mode 0. A row from the first provider always decides the answer, so
@@ -86,97 +101,131 @@
 	}
     
     /**
-     * Returns as soon as the request starts. The user's answer is handled only inside the
-     * callbacks built by requestPermission.
+     * Returns as soon as the request starts, without telling the caller how it ends. Use the
+     * overload taking a listener to learn the outcome.
      */
     public  static void applyVivoPermission(Context context) {
 
-		requestPermission(context);
+		applyVivoPermission(context, null);
 	       
 	}
+
+    /**
+     * Returns as soon as the request starts. listener, when not null, is called on the thread
+     * AndPermission uses for its callbacks, with true when the permission is granted and false
+     * when it is denied or the request is cancelled.
+     */
+    public static void applyVivoPermission(Context context, OnFloatPermissionResultListener listener) {
+        requestPermission(context, listener);
+    }
     
     /**
-     * Builds and starts one AndPermission request for SYSTEM_ALERT_WINDOW. context is final
-     * because the anonymous dialog listeners capture it.
-     */
-    private static void requestPermission(final Context context) {
+     * Builds and starts one AndPermission request for SYSTEM_ALERT_WINDOW. context and listener
+     * are final because the anonymous callbacks capture them.
+     */
+    private static void requestPermission(final Context context, final OnFloatPermissionResultListener listener) {
         AndPermission.with(context)
                 .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 .rationale(new Rationale() {
                     @Override
                     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-                        // The dialog cannot be cancelled by back or outside touch, so the user
-                        // must pick a button. The positive button calls execute to continue the
-                        // request, and the negative button calls cancel to end it.
-                        AlertDialog.newBuilder(context)
-                                .setCancelable(false)
-                                .setTitle("悬浮窗权限申请")
-                                .setMessage("为了保证来电秀正常使用，请先授予悬浮窗权限！(部分手机可能需要去i管家---->软件管家那里开启！)")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        executor.execute();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        executor.cancel();
-                                    }
-                                })
-                                .setNeutralButton("去i管家开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Opens the security app through its launch intent, using
-                                        // the context captured from requestPermission.
-                                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                                        context.startActivity(intent);
-                                    }
-                                })
-                                .show();
+                        // The positive button calls execute to continue the request. The
+                        // negative button, and the neutral one after opening the security app,
+                        // call cancel to end it, so the request is never left pending.
+                        showPermissionDialog(context, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executor.execute();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executor.cancel();
+                            }
+                        });
                     }
                 })
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        notifyResult(listener, true);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The settings dialog appears only when the denial is permanent. An
-                        // ordinary denial ends without any UI.
+                        // The listener hears of every denial. The settings dialog appears only
+                        // when the denial is permanent; an ordinary denial ends without any UI.
+                        notifyResult(listener, false);
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            AlertDialog.newBuilder(context)
-                                    .setCancelable(false)
-                                    .setTitle("悬浮窗权限申请")
-                                    .setMessage("为了保证来电秀正常使用，请先授予悬浮窗权限！(部分手机可能需要去i管家---->软件管家那里开启！)")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // permissionSetting(context).execute() opens this
-                                            // app's permission settings page, where the user can
-                                            // grant the permission by hand.
-                                            AndPermission.permissionSetting(context).execute();
-                                            
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setNeutralButton("去i管家开启", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                                            context.startActivity(intent);
-                                        }
-                                    })
-                                    .show();
+                            showPermissionDialog(context, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // permissionSetting(context).execute() opens this app's
+                                    // permission settings page, where the user can grant the
+                                    // permission by hand.
+                                    AndPermission.permissionSetting(context).execute();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
                         }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Shows the float window dialog used both as the rationale and after a permanent denial. It
+     * cannot be cancelled by back or outside touch, so the user must pick a button. The neutral
+     * button opens the security app and then behaves like the negative button.
+     */
+    private static void showPermissionDialog(final Context context,
+                                             DialogInterface.OnClickListener onConfirm,
+                                             final DialogInterface.OnClickListener onCancel) {
+        AlertDialog.newBuilder(context)
+                .setCancelable(false)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(DIALOG_MESSAGE)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onCancel)
+                .setNeutralButton("去i管家开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSecureApp(context);
+                        if (onCancel != null) {
+                            onCancel.onClick(dialogInterface, i);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the security app through its launch intent. When that app is missing or cannot be
+     * started, opens this app's permission settings page instead of crashing.
+     */
+    private static void openSecureApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(SECURE_APP_PACKAGE);
+        if (intent == null) {
+            AndPermission.permissionSetting(context).execute();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AndPermission.permissionSetting(context).execute();
+        }
+    }
+
+    private static void notifyResult(OnFloatPermissionResultListener listener, boolean granted) {
+        if (listener != null) {
+            listener.onResult(granted);
+        }
+    }
 }
